The feedback form's validation messages say too little about what went wrong. The email field shows the same garbled "Please enter a valid Email ID id" whether it is empty or malformed. The mobile field only checks for exactly ten characters, so "abcdefghij" is accepted, and every rejection gets the same vague "Please enter valid mobile No". When submit fails, nothing happens except a debug log: no message appears and focus does not move.

Each field's error should say what is actually wrong, including empty versus malformed and digits-only versus wrong length. A failed submit should also visibly point the user at the first bad field.

Today a tap on submit runs `validateInputs`, and that method checks the five fields independently. Each failing field gets an error set on its `TextInputLayout` and error display enabled. Each passing field has its error disabled. If any check fails, `onSubmitClicked` writes `Log.d("Feedback","ValidationFailed")` and returns. Apart from the field errors, that is the only reaction to a failed submit, and a user never sees a debug log. If the first bad field is above the scroll position, or the keyboard covers it, the user just sees a button that does nothing.

The per-field messages are uneven. For the email field, the condition `tilEmailId.getEditText().getText().toString() == null || !Patterns.EMAIL_ADDRESS.matcher(...).matches()` collapses everything into a single case. The null test can never be true, because `toString()` does not return null. An empty field and a field holding "john@" both get "Please enter a valid Email ID id", and that string has a stray duplicated word. Someone who simply skipped the field is told their address is invalid, which is misleading.

The mobile check is weaker still. The comment above it says only the trimmed length is tested and the characters are not. So "abcdefghij" passes as a valid mobile number. "98765 43210" fails, but the message "Please enter valid mobile No" does not say whether the problem is the space or the count. "98765" fails with the same text, and the user is left guessing what "valid" means.

My plan has three parts. First, each field's error text should name the concrete problem. Second, the mobile number should be required to be digits only, which the error text can then state honestly. Third, a failed submit should move focus to the first field in error and show a short toast, so the failure is visible. The debug log line stays as it is; it is harmless and someone may be watching for it.

For the email, I read the trimmed value once into an `email` local next to the other trimmed values. That also removes the dead null comparison. An empty value gets "Please enter your email ID". A non-empty value that fails `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email ID". The pattern is unchanged, so the set of accepted addresses does not change. Only the wording changes, and the empty case gets its own message.

For the mobile number, I split the single condition into three ordered branches. An empty value gets "Please enter your mobile number". A value containing anything other than ASCII digits gets "Mobile number must contain digits only". A digits-only value of the wrong length gets "Mobile number must be 10 digits, " followed by the length and " entered". The digit branch comes before the length branch on purpose. "98765 43210" is eleven characters, but the real mistake is the space, and telling the user they entered 11 digits would be wrong. I test with `mobile.matches("[0-9]+")` instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a phone number field should not. The `mobile == null` guard goes away since a trimmed string is never null. The comment above the block becomes false and has to be rewritten to describe the digit rule.

This is a real tightening, not just new wording: "abcdefghij" passed before and now fails. The form exists to collect a contact number, so ten letters are never a legitimate value. I am comfortable that no caller relies on that. It is still a visible behaviour change, and the task states it.

I considered adding the toast and focus handling inside `validateInputs`. I decided against that because the method's contract is to mark fields and return a boolean, and keeping it free of UI side effects beyond the field errors keeps it easy to test directly. The reaction to failure belongs in `onSubmitClicked`, which already owns the "what to do when invalid" decision.

To find the first field in error, I could track it as a side result of `validateInputs`. That would mean either a new member or a changed return type. Instead I walk the five layouts in form order after validation and stop at the first one where `isErrorEnabled()` is true. That is reliable because `validateInputs` explicitly enables or disables the error on every field on every run, so the state always reflects the latest submit. I guard on `getEditText()` being non-null before calling `requestFocus()`. The helper is private, so nothing outside the class depends on its name.

The toast says "Please correct the highlighted fields" with `Toast.LENGTH_SHORT`. That needs an `android.widget.Toast` import, which is part of the platform the activity already builds on. I keep the message generic on purpose, because the specific reasons are already shown under each field and repeating one in the toast would duplicate it.

Two other comments become stale and need updating. The class header says a failed check only writes a debug log entry; it now also focuses the first bad field and shows the toast. The javadoc on `onSubmitClicked` says it only logs when the form is invalid, and that changes too. I also add a sentence to the `validateInputs` javadoc saying empty fields and malformed values now get different messages. Its existing promise still holds: every field is checked, every error shows at once, and trimming happens first.

The name, address and feedback blocks keep their current messages and emptiness checks. Their messages already say what is missing. Reworking them would add noise without fixing anything a user gets stuck on.

On examples: with email "" and mobile "98765 43210", today the email field shows "Please enter a valid Email ID id" and the mobile field shows "Please enter valid mobile No". The only other effect is a log line. Afterwards the email field shows "Please enter your email ID" and the mobile field shows "Mobile number must contain digits only". Assuming the name is filled, focus lands on the email field and the toast appears. With mobile "98765", today's text is again "Please enter valid mobile No"; afterwards it is "Mobile number must be 10 digits, 5 entered". With mobile "abcdefghij", today the field is cleared as valid; afterwards it shows the digits-only error and `validateInputs` returns false.

A test should build the activity through Robolectric, as the existing test setup already does. It should pin down several things: an empty email versus "john@" produce the two different email messages; "abcdefghij", "98765 43210" and "98765" each produce their own mobile message, and "9876543210" clears the error; `validateInputs` returns false for the letters case; and after a failed `onSubmitClicked`, the edit text of the first invalid field in form order has focus and the latest toast text is "Please correct the highlighted fields". It should also check that a second, corrected submit clears the earlier mobile error, since the clearing behaviour must survive the branch split.

@@ -2,9 +2,10 @@
  * Collects a feedback form of five text fields (name, email, mobile number, address and feedback)
  * and checks them when the submit button is tapped. The fields and button are bound by annotation,
  * onCreate sets the layout, and initViews sets the action bar title and up button. A tap on submit
- * runs validateInputs, which marks each field with an error or clears it, and writes a debug log
- * entry when any check fails. The base-class lifecycle hooks and showFeedbackResult have empty
- * bodies here.
+ * runs validateInputs, which marks each field with an error that names the problem or clears it.
+ * When any check fails, it writes a debug log entry, moves focus to the first field in error and
+ * shows a short toast asking the user to correct the highlighted fields. The base-class lifecycle
+ * hooks and showFeedbackResult have empty bodies here.
  */
 package nic.hp.hptdc.module.misc.feedback;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,13 +74,16 @@
     }
 
     /**
-     * Bound to the submit button's click; it acts only on the result of validateInputs, logging
-     * when the form is invalid.
+     * Bound to the submit button's click; it acts only on the result of validateInputs. When the
+     * form is invalid it logs, moves focus to the first field in error and tells the user with a
+     * toast, so a failed submit never looks like a button that does nothing.
      */
     @OnClick(R.id.btn_feedback_submit)
     protected void onSubmitClicked() {
         if (!validateInputs()) {
             Log.d("Feedback","ValidationFailed");
+            focusFirstInvalidField();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,10 +91,12 @@
      * Checks all five fields without stopping at the first failure, so every bad field shows its
      * error at once, and returns true only when every check passes. A passing field has its error
      * disabled, which clears an error left by an earlier submit. Values are trimmed first, so a
-     * field of only spaces counts as empty.
+     * field of only spaces counts as empty. An empty field and a malformed value get different
+     * messages, so the user can tell a missing entry from a wrong one.
      */
     protected boolean validateInputs() {
         String name = tilName.getEditText().getText().toString().trim();
+        String email = tilEmailId.getEditText().getText().toString().trim();
         String mobile = tilMobileNo.getEditText().getText().toString().trim();
         String address = tilAddress.getEditText().getText().toString().trim();
         String feedback = tilFeedback.getEditText().getText().toString().trim();
@@ -104,18 +111,31 @@
             tilName.setErrorEnabled(false);
         }
 
-        if (tilEmailId.getEditText().getText().toString() == null || !Patterns.EMAIL_ADDRESS.matcher(tilEmailId.getEditText().getText().toString().trim()).matches()) {
-            tilEmailId.setError("Please enter a valid Email ID id");
+        if (email.length() == 0) {
+            tilEmailId.setError("Please enter your email ID");
+            tilEmailId.setErrorEnabled(true);
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tilEmailId.setError("Please enter a valid email ID");
             tilEmailId.setErrorEnabled(true);
             valid = false;
         } else {
             tilEmailId.setErrorEnabled(false);
         }
 
-        // Only the trimmed length is checked, which must be exactly 10: "9876543210" passes,
-        // "98765 43210" (11 characters) fails, and the characters themselves are not tested.
-        if (mobile == null || mobile.length() != 10) {
-            tilMobileNo.setError("Please enter valid mobile No");
+        // The trimmed value must be exactly 10 ASCII digits: "9876543210" passes. Characters are
+        // checked before length, so "98765 43210" is reported as containing a non-digit rather
+        // than as 11 digits, and "98765" is reported with the count that was entered.
+        if (mobile.length() == 0) {
+            tilMobileNo.setError("Please enter your mobile number");
+            tilMobileNo.setErrorEnabled(true);
+            valid = false;
+        } else if (!mobile.matches("[0-9]+")) {
+            tilMobileNo.setError("Mobile number must contain digits only");
+            tilMobileNo.setErrorEnabled(true);
+            valid = false;
+        } else if (mobile.length() != 10) {
+            tilMobileNo.setError("Mobile number must be 10 digits, " + mobile.length() + " entered");
             tilMobileNo.setErrorEnabled(true);
             valid = false;
         } else {
@@ -141,6 +161,21 @@
     }
 
     /**
+     * Moves focus to the first field, in form order, whose error is showing, so the user lands on
+     * the problem instead of having to look for it. Relies on validateInputs having just enabled
+     * or disabled the error on every field.
+     */
+    private void focusFirstInvalidField() {
+        TextInputLayout[] fields = {tilName, tilEmailId, tilMobileNo, tilAddress, tilFeedback};
+        for (TextInputLayout field : fields) {
+            if (field.isErrorEnabled() && field.getEditText() != null) {
+                field.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Part of the FeedbackView contract; the body is empty.
      */
     @Override
